The model tests cover the ordinary paths but stop short at the limits where this simulation is easiest to get wrong. Nothing checks that the equal-media refusal leaves the loaded media alone, or that precision factors just above ten are refused. Nothing checks the exact bounds 0 and 90 of the angle check, a ray sent along the normal, a total reflection mixed with ordinary measurements, or a regression asked for with zero or two data. These boundary and invalid-input cases should be pinned down so that a later change to the model cannot quietly break them.

The test class drives the model directly. Before each test it resets the model, clears its data and pauses the simulation, then writes fields such as alfa, resolution, newResolution, newDensity1 and newDensity2 and calls the model's methods. The current cases each take one representative value: an equal-media apply, a factor of 10.5, angles of -3 and 95, a total reflection on its own, and a regression with a single datum. They show the rule exists, but they do not show where it switches, and edge handling usually breaks exactly at the switch.

In applyingMediaWarnsAsksOrLoads, the equal-media apply is checked only by its flag. att2Window becomes true, and the test moves on to load oil. A model that raised the warning but still loaded the identical medium would pass. Right after the reset the loaded media are Air over Water, and the measurement test divides by 1.33 for the lower index. So right after the refused apply I can assert that n2 is still 1.33 and that sgnRayDir is still 1. Both values only change when media are actually loaded, so this is the right check for "refused means nothing changed".

For the precision factor, the present test shows that 10 is accepted and 10.5 is refused, with newResolution reset to the loaded value. It does not say whether the limit is a true "greater than ten" check or something coarser, such as refusing only values that are not whole numbers. I want a separate case. It first accepts 5, so the loaded value differs from the limit. Then it tries 10.01, 11 and 100 in turn. After each refusal, resolution and newResolution must both still be 5. Starting from 5 rather than 10 matters. If the refusal reset newResolution to a constant ten instead of to the loaded value, a start at 10 could not tell the two apart, and a start at 5 can. The case ends by applying 10 again to show the limit itself is still accepted after refusals.

I could have folded these values into the existing precision test. But that test's comment already describes the 10 and 10.5 steps and their outcome. Adding a second starting value there would make its comment and its asserts harder to follow. A separate test with its own short story reads better.

validate is checked at -3, 95 and 45.5. The comment says it clamps to 0 to 90 and passes values inside through. The untested places are the bounds themselves and the values just past them. validate(0) must give 0 and validate(90) must give 90, because a strict comparison written the wrong way round would still clamp these to the same numbers. The check that catches an off-by-a-little clamp is -0.1 going to 0 and 90.1 going to 90. An off-by-one bound that only clamps from -1 or from 91 would slip past the current -3 and 95.

Normal incidence is the other end of the incidence range, and no test touches it. With resolution 0 the measured angles are exact, as the ordering test already relies on. At alfa 0 the transmitted angle is asin(0) = 0, whatever the indexes. After _updateModel, transmited should be 0. After regMeasure, numMeasur should be 1, and the first entries of arrayIncident, arrayReflected and arrayTransmited should all be 0. I compare against 0 with a small delta, not exactly. JUnit's exact double comparison tells 0.0 and -0.0 apart, and a sign on a zero angle is not what this test is about.

Total reflection is checked only on its own. At 60 degrees with Water over Air, transmited is 90, numMeasur is 1 and numMeasurGraphs is 0. That does not show the counters diverge correctly once ordinary data are present. With Water (1.33) over Air (1) the critical angle is asin(1/1.33), about 48.8 degrees. So 30 degrees refracts, since 1.33 · sin 30 = 0.665 gives about 41.7 degrees, and 60 reflects totally. Taking both at resolution 0 should give numMeasur 2 and numMeasurGraphs 1. The incidences should be stored as 30 then 60, and the second transmitted entry, the total reflection, should be 90. That pins down that a total reflection excludes only itself from the graphs and is still stored in the sorted order like any other measurement.

For the regressions, the existing case uses one measurement. The test name says three data are needed, so the two cases right next to that limit are zero data and two data. With zero, linRegSnell must raise att3Window and leave linReg2Draw false. It must not divide by a zero count. After clearing att3Window and storing measurements at 20 and 40 degrees, the same call must again raise the flag and draw nothing. Two points define a line perfectly, so a check written as "at least two" instead of "at least three" would draw here, and this case would catch it.

I reset att3Window to false between the two calls on purpose. Otherwise the second assertTrue would pass just because the flag was still set from the first call. The existing media test does the same with att2Window before its second apply, so this follows the file's own habit.

All the new cases stay within what the reset guarantees: Air over Water, no measurements, a paused simulation. Where a case needs other media, it sets newDensity1 = 5 and newDensity2 = 1 and calls loadNewMedia, as the existing total reflection test does. Where a case needs exact angles, it sets resolution to 0 as the ordering test does. I call only model members the file already uses: n2, sgnRayDir, applyFactor, validate, transmited, the three arrays, the two counters, linRegSnell and the two regression flags. No new import is needed, because java.util.Arrays is already written out in full where copyOf is used.

Some things I leave alone on purpose. The existing asserts stay exactly as they are, so no check is loosened. I add no case for a negative precision factor or a factor of 0 through applyFactor. The tests show nothing about a lower limit there, and a test would have to guess the rule. I also skip an incidence exactly at the critical angle. Whether that counts as total reflection depends on floating-point detail in the model, and a test there would pin down an accident, not a rule.

Two worked examples show what changes in coverage. Take a model whose factor check refused only values that are not whole numbers. Today, with 10.5 refused, the test passes. Under the new case, 11 would be accepted and resolution would become 11, failing the assert that it stays 5. Or take a regression guard that accepted two data. Today the single-datum case still raises att3Window and passes. Under the new case, measurements at 20 and 40 would set linReg2Draw to true and the test would fail.

One more example, on the mixed total reflection. If the model counted the graph data by incidence below some fixed limit instead of by whether the ray is transmitted, the lone 60-degree case could still pass by luck. The new case would need numMeasurGraphs to be 1 rather than 0 or 2 with both angles present, so the count has to follow the physics of each stored measurement.

Each new case keeps its own comment saying which limit it probes and why the expected value follows, in the same style as the existing comments. No existing comment becomes false. The equal-media comment still describes the flag, and the new lines after it only add what the refusal leaves in place.

@@ -57,6 +57,10 @@
     model.newDensity2 = 1;
     model.applyChanges();
     assertTrue(model.att2Window);
+    // The refused apply loads nothing: Water (n2 = 1.33) stays under Air and the ray keeps its
+    // direction.
+    assertEquals(1.33, model.n2);
+    assertEquals(1, model.sgnRayDir);
 
     model.att2Window = false;
     model.newDensity2 = 2;
@@ -113,11 +117,34 @@
     assertEquals(10, model.newResolution);
   }
 
+  @Test void precisionFactorRefusesAnyValueAboveTen() {
+    model.newResolution = 5;
+    model.applyFactor();
+    assertEquals(5, model.resolution);
+    // Anything above 10, however close, is refused like 10.5: the loaded resolution stays and the
+    // pending one goes back to it, not to the limit.
+    for (double refused : new double[] {10.01, 11, 100}) {
+      model.newResolution = refused;
+      model.applyFactor();
+      assertEquals(5, model.resolution);
+      assertEquals(5, model.newResolution);
+    }
+    // The limit itself is still accepted after the refusals.
+    model.newResolution = 10;
+    model.applyFactor();
+    assertEquals(10, model.resolution);
+  }
+
   @Test void anglesAreValidatedBetweenZeroAndNinety() {
     // validate clamps to the range 0 to 90 and passes values inside it through unchanged.
     assertEquals(0, model.validate(-3));
     assertEquals(90, model.validate(95));
     assertEquals(45.5, model.validate(45.5));
+    // The bounds themselves are kept, and values just outside them are pulled back to the bound.
+    assertEquals(0, model.validate(0));
+    assertEquals(90, model.validate(90));
+    assertEquals(0, model.validate(-0.1));
+    assertEquals(90, model.validate(90.1));
   }
 
   @Test void measurementsAreKeptInOrderOfIncidence() {
@@ -137,6 +164,20 @@
     assertEquals(Math.round(Math.toDegrees(Math.asin(Math.sin(Math.toRadians(10)) / 1.33)) * 10) / 10., model.arrayTransmited[0]);
   }
 
+  @Test void normalIncidenceIsMeasuredStraightThrough() {
+    // Along the normal there is no refraction: with exact angles asin(0) gives a transmitted ray
+    // at 0 whatever the indexes, and the measurement is stored like any other.
+    model.resolution = 0;
+    model.alfa = 0;
+    model._updateModel();
+    assertEquals(0, model.transmited, 1e-9);
+    model.regMeasure();
+    assertEquals(1, model.numMeasur);
+    assertEquals(0, model.arrayIncident[0], 1e-9);
+    assertEquals(0, model.arrayReflected[0], 1e-9);
+    assertEquals(0, model.arrayTransmited[0], 1e-9);
+  }
+
   @Test void totalReflectionIsMeasuredButLeftOutOfTheGraphs() {
     model.newDensity1 = 5;
     model.newDensity2 = 1;
@@ -150,6 +191,25 @@
     assertEquals(Color.RED, model.transDisplayBkgndColor);
     assertEquals(1, model.numMeasur);
     assertEquals(0, model.numMeasurGraphs);
+  }
+
+  @Test void totalReflectionAmongOtherMeasurementsOnlyLeavesItselfOut() {
+    model.newDensity1 = 5;
+    model.newDensity2 = 1;
+    model.loadNewMedia();
+    model.resolution = 0;
+    // Water over Air: 30 degrees refracts (about 41.7), 60 is past the critical angle of about
+    // 48.8.
+    for (double angle : new double[] {30, 60}) {
+      model.alfa = angle;
+      model._updateModel();
+      model.regMeasure();
+    }
+    // Both are stored in order of incidence, but only the refracted one reaches the graphs.
+    assertEquals(2, model.numMeasur);
+    assertEquals(1, model.numMeasurGraphs);
+    assertArrayEquals(new double[] {30, 60}, java.util.Arrays.copyOf(model.arrayIncident, 2));
+    assertEquals(90, model.arrayTransmited[1]);
   }
 
   @Test void resultsAreRoundedToTheirSignificantDigits() {
@@ -173,6 +233,25 @@
     assertFalse(model.linReg2Draw);
   }
 
+  @Test void regressionsRefuseNoDataAndTwoData() {
+    // With no measurement at all linRegSnell warns instead of computing over an empty set.
+    model.linRegSnell();
+    assertTrue(model.att3Window);
+    assertFalse(model.linReg2Draw);
+
+    // Two points would define a line exactly, but three data are still required. The flag is
+    // cleared first so the warning must be raised again.
+    model.att3Window = false;
+    for (double angle : new double[] {20, 40}) {
+      model.alfa = angle;
+      model._updateModel();
+      model.regMeasure();
+    }
+    model.linRegSnell();
+    assertTrue(model.att3Window);
+    assertFalse(model.linReg2Draw);
+  }
+
   @Test void theTheoreticalTangentHasTheSlopeOfTheIndexes() {
     model.theoreticalTan();
     // The tangent's end point (90/1.33, 90) gives a line through the origin with slope 1.33.
